Clearing the search box currently leaves the screen stuck on stale results: an empty query sends nothing and shows nothing. A query made only of spaces, or whose tokens all resolve to nothing, goes to the server as a blank search. In all of these cases the screen should reload the unfiltered listing for the same id and entity type.

Today requestSearch returns early when TextUtils.isEmpty(query) holds. It never reaches the presenter, so no progress dialog opens and no results arrive. Whatever the screen showed before stays there. A query like "   " passes that check. It goes through resolveTokens and into UrlBuilder.buildSearchUrl as a search with no real terms. A query whose tokens all resolve to empty text also ends up blank only after resolveTokens runs, and it is sent the same way. None of these carries anything to search for. The natural answer to "search for nothing" on this screen is the plain listing that requestFilter already fetches for the same uuid and entityType.

So I route all three cases to requestFilter(uuid, entityType) instead of returning or sending a blank search. The first check catches null, empty and whitespace-only input before any session is loaded. A second check runs on the resolved query, because token resolution can produce emptiness that the raw text did not show. I considered trimming the query and sending the trimmed text on. That would change the URL for ordinary queries with stray spaces, which nobody asked for. So the blank test uses trim() only for the decision, and newQuery is still sent exactly as resolveTokens returns it. I also considered handling blankness in the presenter. But the model owns the choice of URL and request type, and requestFilter already opens its own progress message and reports through onPageLoaded. Delegating keeps a single dialog: the search message is never shown on the fallback path, because the fallback returns before that showMessage call.

Some edge cases follow. Without a stored session, requestFilter sends nothing, so the fallback still sends nothing, just as the search did. On the second fallback, getUserData runs again inside requestFilter. That costs a second SessionResponse.loadSession call but changes no result. Callers see one real difference: a blank search now answers through presenter.onResults with a CategoryResponse, not through onFilteredResults. The presenter probably already handles onResults for the filter screen, but that still has to be checked. The file header describes requestSearch's behaviour, so it needs a sentence about the fallback. The comment above the old early return becomes false and has to be rewritten.

With the current lines, requestSearch("", "a1", 2) does nothing at all. With the new lines it builds the filter URL for "a1" and 2, shows the filter message, and calls ApiRequest.execute(url, true, this). requestSearch("   ", "a1", 2) currently posts a search URL built from the blank query through ApiPostRequest.execute. Now it takes the same filter path as the empty query. A query such as " shoes " behaves exactly as before, spaces included.

A test should pin down three things. Empty, null and whitespace-only queries each trigger the filter request and onResults. A query whose resolved form is blank does the same. A non-blank query still reaches ApiPostRequest unchanged and reports through onFilteredResults.

@@ -1,7 +1,9 @@
 /*
  * Builds search and filter URLs from the stored session, sends them, and reports progress and
  * results to the presenter. requestSearch resolves tokens in the query, adds the user's stored
- * token and the screen size, and sends the URL with ApiPostRequest. requestFilter sends its URL
+ * token and the screen size, and sends the URL with ApiPostRequest. A query that is blank, or that
+ * is blank once its tokens are resolved, falls back to requestFilter for the same id and entity
+ * type, so clearing the search shows the unfiltered listing again. requestFilter sends its URL
  * with ApiRequest. Both send nothing when no session is stored. Replies arrive in onSearchLoaded
  * or onPageLoaded and failures in failureCall, and each of these ends with finishLoading so the
  * progress dialog closes.
@@ -71,14 +73,23 @@
 
     @Override
     public void requestSearch(String query, String uuid, int entityType) {
-        // A null or empty query sends nothing and never touches the presenter, so no progress
-        // dialog is opened.
-        if (TextUtils.isEmpty(query)) {
+        // A null, empty or whitespace-only query has nothing to search for, so the unfiltered
+        // listing for the same id and entity type is requested instead; its reply arrives in
+        // onPageLoaded and only the filter's progress message is shown.
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            requestFilter(uuid, entityType);
             return;
         }
         SessionResponse session = getUserData();
         if (session != null) {
             String newQuery = resolveTokens(query);
+
+            // Tokens that resolve to nothing leave no search terms either. The trim only decides
+            // the fallback; a non-blank query is still sent exactly as resolved.
+            if (TextUtils.isEmpty(newQuery.trim())) {
+                requestFilter(uuid, entityType);
+                return;
+            }
 
             // The URL carries the area or type id, the resolved query, the stored token for the
             // session's user id, the entity type and the screen dimensions.
